The reset action in `ActionDispatcher` (kind 1) is hard to read. Inside one switch case sit two near-identical blocks that swallow failures, both ending in a local variable nobody reads, and the same `xd8.a` result is spelled out again and again across the kinds that only perform work. The order of the wipe, and the fact that one failing step must not stop the next, get lost in that noise. Tidy this up so the case reads as a short sequence of steps, with no change to results, order, or which failures are swallowed.

Kind 1 is the destructive branch of this dispatcher: it deletes the settings files, clears the shared preferences and then calls `clearAppData(context)`. The reset confirmation dialog builds the action with kind 1 and a context, so this is the code behind a user wiping their data. It ought to be the easiest case to audit, and at present it is the hardest. Three calls that matter are spread through and after two try blocks, each with its own catch of `Throwable`, plus leftovers that do nothing.

The leftovers are easy to identify. `final xd8 f = xd8.a;` and `final xd8 f2 = xd8.a;` are assigned as the last statement of their try blocks and go out of scope at once. `edit.getClass();` only checks that the editor is not null, and the very next statement, `edit.clear()`, makes the same check by dereferencing it. Either way a null editor ends as a `NullPointerException` inside the same try, where it is swallowed. Chaining `edit().clear().apply()` keeps that behaviour, because `clear()` on a `SharedPreferences.Editor` returns the same editor. With the local gone, the `SharedPreferences` import has no remaining use and goes too.

The other repetition is the result. Kinds 0 and 1 do work and have nothing to report, so both finish with `return xd8.a;`. Counting the two dead locals, that constant appears four times. I let both cases break out of the switch and return it once underneath. That also makes a useful distinction visible: a case that returns has a real value to give, while a case that breaks was run for its effect.

For the two swallowing blocks, the tempting answer is one helper that takes a `Runnable` and catches everything. I decide against it. A lambda body for `Runnable` may not throw checked exceptions, and whether `deleteSettingsFiles()` or `getPrefs()` declares any would have to be checked first; the present catch of `Throwable` copes in either case. Two small private methods, `deleteSettingsQuietly` and `clearPrefsQuietly`, carry no such condition. They leave two short try statements, but each has a name that says what it does and that it does not fail loudly.

What must not happen is folding both steps into a single try. If the settings deletion threw, the preferences would then survive the reset. The existing comment states this independence, so I move it to the helpers, where the catches now live. I also leave `clearAppData(context)` outside any catch, as it is today: an exception from it still reaches whoever ran the action.

Take kind 1 with a valid context, where `deleteSettingsFiles()` throws an `IllegalStateException`. Under the present lines the first catch absorbs it, the preferences are cleared, `clearAppData` runs and the result is `xd8.a`. Under the new lines `deleteSettingsQuietly()` absorbs it and returns normally, `clearPrefsQuietly()` clears the preferences, `clearAppData` runs, the case breaks and the result is again `xd8.a`. Now take kind 1 with a null payload: `context.getClass()` throws a `NullPointerException` before either step in both versions, so nothing is deleted.

I keep `GameConfigStore.INSTANCE.getClass();` even though it looks just as idle. Unlike the editor check, it is not immediately followed by a dereference of the same object, so dropping it rests on an assumption about how that singleton is set up. It is probably redundant, but this cleanup gains little from proving it, and in its new place it stays inside the try and remains covered by the catch.

Tests should pin the behaviour rather than the shape. For kind 1, a failure in the first step must still lead to cleared preferences and a call to `clearAppData`, and a failure in the second must still lead to `clearAppData`. A null payload must throw with nothing deleted. Kinds 0 and 1 must both return `xd8.a`, since the break is new there and a missing one would fall through into the next case; for kind 0 that would mean failing on the cast to `Context` after clearing achievements.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.selritix.ui.xmb.XmbVideos;
 
@@ -26,8 +25,7 @@
         switch (this.kind) {
             case 0: {
                 ((AchievementsViewModel)this.payload).clearAchievementsData();
-
-                return xd8.a;
+                break;
             }
             case 1: {
                 final Context context = (Context)this.payload;
@@ -36,29 +34,10 @@
                 // If the payload is null, getClass throws a NullPointerException here, before
                 // anything is deleted.
                 context.getClass();
-                // Each of the two wipe steps swallows any Throwable in its own catch. A failure
-                // while deleting the settings files still lets the preferences be cleared and
-                // clearAppData run.
-                try {
-                    GameConfigStore.INSTANCE.getClass();
-                    GameConfigStore.deleteSettingsFiles();
-                    final xd8 f = xd8.a;
-
-                } catch (final Throwable th) { /* тихий фейл */
-                }
-
-                try {
-                    final SharedPreferences.Editor edit = MainActivityRuntime.CompanionRuntimeHelpers.getPrefs().edit();
-                    edit.getClass();
-                    edit.clear();
-                    edit.apply();
-                    final xd8 f2 = xd8.a;
-
-                } catch (final Throwable th2) { /* тихий фейл */
-                }
-
+                deleteSettingsQuietly();
+                clearPrefsQuietly();
                 MainActivityRuntime.CompanionRuntimeHelpers.clearAppData(context);
-                return xd8.a;
+                break;
             }
             case 2: {
                 return ((DelegatingProvider)this.payload).delegate.value();
@@ -76,5 +55,24 @@
 
             }
         }
+        // Kinds that only perform work share this result.
+        return xd8.a;
+    }
+
+    // Each of the two wipe steps swallows any Throwable in its own catch. A failure while deleting
+    // the settings files still lets the preferences be cleared and clearAppData run.
+    private static void deleteSettingsQuietly() {
+        try {
+            GameConfigStore.INSTANCE.getClass();
+            GameConfigStore.deleteSettingsFiles();
+        } catch (final Throwable th) { /* тихий фейл */
+        }
+    }
+
+    private static void clearPrefsQuietly() {
+        try {
+            MainActivityRuntime.CompanionRuntimeHelpers.getPrefs().edit().clear().apply();
+        } catch (final Throwable th) { /* тихий фейл */
+        }
     }
 }
